An occupation currently carries nothing but its integer code. Code that needs to know whether the chosen occupation means paid work has to keep its own list of constants, and such lists drift apart when an occupation is added. Let each occupation say for itself whether it stands for paid work, for no paid work, or leaves the question open. OTHER must be the open case, because unrecognised codes also end up there and must not be read as an answer. Codes, constant order and decoding results must stay exactly as they are.

Each constant is built from one integer, and the constructor stores it in the public field code. That number is enough to move an occupation in and out of its serialized form, but it means nothing beyond identity. Nothing about OFFICER(1) or UNEMPLOYED(8) tells a caller that the first person has paid work and the second does not, although that is a natural question to ask of an occupation.

Without an answer here, every place that asks has to write its own test, probably a chain of comparisons or a switch over constants. The numbers invite a worse shortcut: codes 1 to 5 happen to be the working occupations and 6 to 8 the others, so code <= 5 would look right today. It would go wrong without any warning as soon as a new working occupation took code 9. The knowledge belongs next to the constants, where whoever adds one has to think about it.

A boolean is the first shape that comes to mind, but OTHER rules it out. OTHER is a real choice with code 99, and it is also where fromCode sends any code without a matching constant. In both cases we do not know whether the person works. Answering false would quietly count an unrecognised working occupation as not working, and answering true would be just as much a guess. So I want three values: WORKING, NOT_WORKING and UNSPECIFIED, in a small nested enum called WorkStatus.

I pass the status as a second constructor argument instead of working it out in a method. A method with a switch would need a default branch, and a new constant could fall into it without anyone noticing. With the argument, a constant that lacks a status does not compile. It also reads well, since code and status sit on the same line. The result is exposed as a public final field, workStatus, matching the way code is already exposed.

The classification needs some care at the edges. OFFICER, EMPLOYEE, CIVIL_SERVANT, SELF_EMPLOYED and PART_TIMER are WORKING; part-time work is still paid work. HOMEMAKER, STUDENT and UNEMPLOYED are NOT_WORKING. A student may well have a job on the side, so the comment on WorkStatus has to say that the value describes what the occupation itself stands for and is not a statement about the person's income. Anyone who needs the latter has to ask for it separately.

Take code 2. It belongs to EMPLOYEE today, and all a caller can read from the constant is the number 2 and the usual enum members. Afterwards the code is still 2 and workStatus gives WORKING. Now take code 42. It leaves match null, so the fallback picks OTHER, exactly as before; the decoded constant then reports UNSPECIFIED. A genuine 99 gives the same constant and the same status, so the new field does not pretend to separate two cases that the decoded value cannot separate.

The existing behaviour that callers lean on must not move. The repository sends occupation.code as the occupation code, and the occupation view model looks up a position in Occupation.values(). I therefore keep every code and the declaration order as they are, and add no constant to Occupation itself. The status is also not a serialized value: it follows from the constant, so sending it would only create a second source that could disagree with the code. The header comment should state that.

Initialisation order is worth a moment's thought, because the constants now refer to another enum while Occupation is still being set up. WorkStatus holds three plain constants and never refers back to Occupation, so it is complete before the first constant receives its argument, and no constant can end up with a null status. The constructor is implicitly private, as every enum constructor is, so widening it from one parameter to two touches nobody outside the enum.

Some comments need to keep up. The Javadoc on OTHER explains how codes reach it, and that is precisely the reason for its status, so the explanation belongs there. The remark in fromCode that a decoded OTHER cannot tell an unlisted code from a real 99 stays true, and it is the right spot to say that the status is UNSPECIFIED for both. I leave the lookup itself alone, since the feature does not need it to behave differently.

A test should pin the full table of nine constants with their statuses, because a slip there would compile happily. It should also check that OTHER is the only constant with UNSPECIFIED, and that fromCode(42) and fromCode(99) both lead to that status. Finally, I would assert the nine codes in declaration order, so that touching the constant list cannot disturb what is sent or how positions are found.

@@ -4,6 +4,9 @@
  * function that delegates decoding to OccupationCompanion.fromCode. Companion.serializer returns
  * the value held in the serializerLazy field, which is built from OccupationSerializerProvider.
  * There is no UNKNOWN constant here, so every unrecognised code decodes to OTHER.
+ *
+ * Each constant also names its WorkStatus. The status follows from the constant and is never
+ * serialized; only the integer code is.
  */
 package app.codes;
 
@@ -18,19 +21,20 @@
 
 @Serializable(with = Occupation.OccupationSerializer.class)
 public enum Occupation {
-    OFFICER(1),
-    EMPLOYEE(2),
-    CIVIL_SERVANT(3),
-    SELF_EMPLOYED(4),
-    PART_TIMER(5),
-    HOMEMAKER(6),
-    STUDENT(7),
-    UNEMPLOYED(8),
+    OFFICER(1, WorkStatus.WORKING),
+    EMPLOYEE(2, WorkStatus.WORKING),
+    CIVIL_SERVANT(3, WorkStatus.WORKING),
+    SELF_EMPLOYED(4, WorkStatus.WORKING),
+    PART_TIMER(5, WorkStatus.WORKING),
+    HOMEMAKER(6, WorkStatus.NOT_WORKING),
+    STUDENT(7, WorkStatus.NOT_WORKING),
+    UNEMPLOYED(8, WorkStatus.NOT_WORKING),
     /**
      * OTHER's code 99 sits apart from the run 1–8. Decoding 99 matches OTHER directly, while codes
-     * such as 9 reach OTHER only through the fallback in fromCode.
+     * such as 9 reach OTHER only through the fallback in fromCode. Neither way says whether the
+     * person works, so OTHER is the one constant whose work status is UNSPECIFIED.
      */
-    OTHER(99),
+    OTHER(99, WorkStatus.UNSPECIFIED),
     /**
      * This lone semicolon closes the constant list so that nested classes and fields can follow.
      */
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether an occupation stands for paid work. This describes the occupation itself, not the
+     * person's income: a student with a side job is still NOT_WORKING here.
+     */
+    public enum WorkStatus {
+        /** The occupation is paid work, full-time or part-time. */
+        WORKING,
+        /** The occupation is something other than paid work. */
+        NOT_WORKING,
+        /**
+         * The occupation leaves the question open. Callers should treat this as "not known"
+         * and not fold it into NOT_WORKING.
+         */
+        UNSPECIFIED
+    }
+
     public static final class OccupationCompanion {
         public KSerializer<Occupation> serializer() {
             // The cast goes through the raw KSerializer type because serializerLazy is typed
@@ -98,7 +118,8 @@
                 }
             }
             // Values such as 0, -1 or 42 leave match null and return OTHER. A decoded OTHER
-            // therefore cannot tell an unlisted code apart from a real 99.
+            // therefore cannot tell an unlisted code apart from a real 99, and its work status is
+            // UNSPECIFIED for both.
             if(match==null){
                 match = OTHER;
             }
@@ -112,8 +133,16 @@
 
     public final int code;
 
-    Occupation(int code) {
+    /**
+     * Set for every constant in the list above, so a new occupation cannot be added without
+     * deciding on its status.
+     */
+    @NotNull
+    public final WorkStatus workStatus;
+
+    Occupation(int code, WorkStatus workStatus) {
         this.code = code;
+        this.workStatus = workStatus;
     }
 
     private static final Lazy<KSerializer<Object>> serializerLazy =
